GRAIPartitions keeps the GRAI partition table in three places that must agree by hand. There are seven separate row arrays. One switch picks a row by partition, and a second hand-written switch maps company prefix digit counts back to partitions. Correcting or checking a row means touching all three, and nothing ties the reverse mapping to the digit column it is supposed to invert.

The table should live in one place, and both directions should be read from it. Every result for partitions 0 to 6 and digit counts 6 to 12 must stay the same, and invalid input must throw exactly as it does today.

Today the partition data is spread over seven private arrays, PARTITION_VALUE_DATA_0 through PARTITION_VALUE_DATA_6. Each holds four numbers: company prefix bits, company prefix digits, asset type bits and asset type digits. The private getValue helper chooses one of these arrays with a seven-case switch on the partition and then indexes into it. The four public getters pass a bare column number from 0 to 3. getPartitionByCompanyPrefixDigits does not read the arrays at all. It has its own seven-case switch that lists 12 down to 6 and returns the matching partition constant.

The weakness is duplication. The digit count for each partition appears twice: once as column 1 of a row array and once as a case label in the reverse switch. They agree today, but only because someone typed them consistently. If a row were ever corrected, the reverse lookup would silently keep the old value. The forward lookup also has a structural redundancy. The switch maps partition 0 to array 0, partition 1 to array 1, and so on, which is an identity mapping spelled out in seven cases. The comment above the constants even says that getValue "pairs them case by case", which admits that the pairing is manual.

The getters carry a smaller problem too. getAssetTypeBits passes 2, getAssetTypeDigits passes 3, getCompanyPrefixBits passes 0 and getCompanyPrefixDigits passes 1. Those meanings are written down only in the comment above the first row. A transposed column number would compile and return plausible-looking widths.

I want one two-dimensional table, PARTITION_TABLE, with one row per partition in partition order, so that the partition value is the row index. I also want four private column constants that name what each position means. With that, getValue becomes a range check followed by a direct index. The getters pass named columns instead of digits. getPartitionByCompanyPrefixDigits becomes a scan over the rows that compares the company prefix digits column and returns the row index of the first match. Both directions then read the same numbers, and the reverse mapping is by construction the inverse of getCompanyPrefixDigits.

The code suggests a couple of other options. One is to keep the seven arrays and derive only the reverse switch. That still leaves the identity switch in getValue and the need to reference each array by name. Another is an enum with one constant per partition carrying the four widths. That would be tidy, but the public int constants PARTITION_VALUE_0 to PARTITION_VALUE_6 are part of the class's surface. GRAI96 and GRAI170 pass plain ints decoded from tag bits into these methods, so an enum would need an int-to-constant lookup anyway and would add a type nobody asked for. A plain int table indexed by the partition int matches how the callers already work and keeps every public signature as it is.

The public partition constants stay exactly as they are. Their comment is rewritten, because after the change each constant really is the row index into the table, not a case label that happens to select an array of the same number. The comment with the worked example, that every row's bits sum to 44 and digits to 12 and that partition 1 ends the asset type at bit 58 via 14 + 37 = 51 and 51 + 7 = 58, still holds. It moves up to sit on the table. The column-order comment becomes the column constants themselves, and each row gets a trailing note naming its partition so the order is visible at a glance.

For getValue, the range check has to reproduce today's failure exactly. The old switch threw IllegalArgumentException with "Invalid partition value: " followed by the partition for anything other than 0 to 6. That includes negatives, since a switch default catches every unmatched int. The new check rejects partition < PARTITION_VALUE_0 or partition >= PARTITION_TABLE.length with the same exception and message text. The table has seven rows, so the accepted range is still 0 to 6. A negative value never reaches the array access, so callers get no ArrayIndexOutOfBoundsException in place of the documented exception. The column index is always one of the four private constants, so it needs no check.

The reverse lookup loops partition from PARTITION_VALUE_0 while partition < PARTITION_TABLE.length. It returns as soon as the digits column equals the argument. If nothing matches, it throws IllegalArgumentException with "Invalid company prefix digits length: " followed by the count, which is the same text as the old default branch. Every row has a different digit count, from 12 down to 6, so the first match is the only match and the scan order cannot change the answer. The javadoc above this method, which says it reverses getCompanyPrefixDigits over the seven rows and throws outside 6 to 12, becomes literally true rather than true by coincidence, so it can stay.

Here are two concrete inputs. getCompanyPrefixBits(3) currently goes through case PARTITION_VALUE_3 to PARTITION_VALUE_DATA_3[0], which is 30. Afterwards it reads PARTITION_TABLE[3][COMPANY_PREFIX_BITS], the first entry of the row {30, 9, 14, 3}, which is still 30. getPartitionByCompanyPrefixDigits(7) currently hits case 7 and returns PARTITION_VALUE_5, which is 5. Afterwards the scan passes rows 0 to 4, whose digit counts are 12, 11, 10, 9 and 8, and stops at row 5, whose digit column is 7, so it also returns 5.

For invalid input, getPartitionByCompanyPrefixDigits(13) throws today from the default case with "Invalid company prefix digits length: 13". Afterwards the scan finds no row with 13 and throws the same exception with the same text. getAssetTypeBits(-1) throws "Invalid partition value: -1" today from getValue's default. Afterwards the explicit lower-bound check throws the identical message before any indexing.

Nothing changes for callers. GRAI96 and GRAI170 call the same four getters with a partition and getPartitionByCompanyPrefixDigits with a prefix length, and every value and exception they can observe stays the same. The class is stateless with static final data, so there is no initialisation-order concern. The table is a final reference to arrays that are only read, and it is never handed out, so no caller can mutate it.

A test should pin all 28 cells. For each partition from 0 to 6 it should assert all four getters against the expected row, which catches any transposed column constant. It should round-trip every digit count from 6 to 12 through getPartitionByCompanyPrefixDigits and back through getCompanyPrefixDigits. It should assert that for every partition the bit columns sum to 44 and the digit columns sum to 12, which keeps the comment honest. For failures it should check -1, 7 and Integer.MIN_VALUE on a getter, and 5, 13 and 0 on the reverse lookup, asserting both the exception type and the exact message text, since the messages are the one observable detail a reimplementation could easily drift on.

@@ -13,8 +13,8 @@
 public class GRAIPartitions {
 
 	/**
-	 * Each partition constant names the data row of the same number, and getValue pairs them case
-	 * by case.
+	 * Each partition constant is also the index of its row in PARTITION_TABLE, so getValue reads a
+	 * partition's widths directly from that row.
 	 */
 	public static final int PARTITION_VALUE_0 = 0;
 	public static final int PARTITION_VALUE_1 = 1;
@@ -24,33 +24,44 @@
 	public static final int PARTITION_VALUE_5 = 5;
 	public static final int PARTITION_VALUE_6 = 6;
 
-	// {company prefix bits, company prefix digits, asset type bits, asset type digits}
-	private static final int[] PARTITION_VALUE_DATA_0 = {40, 12,  4,  0};
+	// column indexes into each row of PARTITION_TABLE
+	private static final int COMPANY_PREFIX_BITS = 0;
+	private static final int COMPANY_PREFIX_DIGITS = 1;
+	private static final int ASSET_TYPE_BITS = 2;
+	private static final int ASSET_TYPE_DIGITS = 3;
+
 	/**
+	 * One row per partition, in partition order, laid out as
+	 * {company prefix bits, company prefix digits, asset type bits, asset type digits}.
 	 * In every row the two bit counts sum to 44 and the two digit counts sum to 12, so the asset
 	 * type always ends at bit 58; for partition 1 that is 14 + 37 = 51, then 51 + 7 = 58.
+	 * Both getValue and getPartitionByCompanyPrefixDigits read this table, so it is the only
+	 * place the widths are written down.
 	 */
-	private static final int[] PARTITION_VALUE_DATA_1 = {37, 11,  7,  1};
-	private static final int[] PARTITION_VALUE_DATA_2 = {34, 10, 10,  2};
-	private static final int[] PARTITION_VALUE_DATA_3 = {30,  9, 14,  3};
-	private static final int[] PARTITION_VALUE_DATA_4 = {27,  8, 17,  4};
-	private static final int[] PARTITION_VALUE_DATA_5 = {24,  7, 20,  5};
-	private static final int[] PARTITION_VALUE_DATA_6 = {20,  6, 24,  6};
+	private static final int[][] PARTITION_TABLE = {
+		{40, 12,  4,  0},	// PARTITION_VALUE_0
+		{37, 11,  7,  1},	// PARTITION_VALUE_1
+		{34, 10, 10,  2},	// PARTITION_VALUE_2
+		{30,  9, 14,  3},	// PARTITION_VALUE_3
+		{27,  8, 17,  4},	// PARTITION_VALUE_4
+		{24,  7, 20,  5},	// PARTITION_VALUE_5
+		{20,  6, 24,  6}	// PARTITION_VALUE_6
+	};
 
 	public static int getAssetTypeBits(int partition) {
-		return getValue(partition, 2);
+		return getValue(partition, ASSET_TYPE_BITS);
 	}
 
 	public static int getAssetTypeDigits(int partition) {
-		return getValue(partition, 3);
+		return getValue(partition, ASSET_TYPE_DIGITS);
 	}
 
 	public static int getCompanyPrefixBits(int partition) {
-		return getValue(partition, 0);
+		return getValue(partition, COMPANY_PREFIX_BITS);
 	}
 
 	public static int getCompanyPrefixDigits(int partition) {
-		return getValue(partition, 1);
+		return getValue(partition, COMPANY_PREFIX_DIGITS);
 	}
 
 	/**
@@ -59,67 +70,21 @@
 	 * prefix length.
 	 */
 	public static int getPartitionByCompanyPrefixDigits(int companyPrefixDigits) {
-		int partition;
-
-		switch (companyPrefixDigits) {
-			case 12:
-				partition = PARTITION_VALUE_0;
-				break;
-			case 11:
-				partition = PARTITION_VALUE_1;
-				break;
-			case 10:
-				partition = PARTITION_VALUE_2;
-				break;
-			case 9:
-				partition = PARTITION_VALUE_3;
-				break;
-			case 8:
-				partition = PARTITION_VALUE_4;
-				break;
-			case 7:
-				partition = PARTITION_VALUE_5;
-				break;
-			case 6:
-				partition = PARTITION_VALUE_6;
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid company prefix digits length: " + companyPrefixDigits);
+		for (int partition = PARTITION_VALUE_0; partition < PARTITION_TABLE.length; partition++) {
+			if (PARTITION_TABLE[partition][COMPANY_PREFIX_DIGITS] == companyPrefixDigits) {
+				return partition;
+			}
 		}
 
-		return partition;
+		throw new IllegalArgumentException("Invalid company prefix digits length: " + companyPrefixDigits);
 	}
 
 	// private static helper method
 	private static int getValue(int partition, int index) {
-		int value;
-
-		switch (partition) {
-			case PARTITION_VALUE_0:
-				value = PARTITION_VALUE_DATA_0[index];
-				break;
-			case PARTITION_VALUE_1:
-				value = PARTITION_VALUE_DATA_1[index];
-				break;
-			case PARTITION_VALUE_2:
-				value = PARTITION_VALUE_DATA_2[index];
-				break;
-			case PARTITION_VALUE_3:
-				value = PARTITION_VALUE_DATA_3[index];
-				break;
-			case PARTITION_VALUE_4:
-				value = PARTITION_VALUE_DATA_4[index];
-				break;
-			case PARTITION_VALUE_5:
-				value = PARTITION_VALUE_DATA_5[index];
-				break;
-			case PARTITION_VALUE_6:
-				value = PARTITION_VALUE_DATA_6[index];
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid partition value: " + partition);
+		if (partition < PARTITION_VALUE_0 || partition >= PARTITION_TABLE.length) {
+			throw new IllegalArgumentException("Invalid partition value: " + partition);
 		}
 
-		return value;
+		return PARTITION_TABLE[partition][index];
 	}
 }
